The hot-tag adapter in the game search screen can only list tag names. It has no idea which tag the user picked, so the chosen tag cannot be highlighted. Any highlight added by hand would go stale because rows are recycled.

The adapter should track one selected tag and draw it as selected. That selection must stay correct when:
- an item before it is removed (it follows its tag),
- the selected item itself is removed (the selection clears),
- the list is cleared (the selection clears),
- the tag list is replaced (the same tag stays selected if it is still present).

Callers must also be able to read back which tag is selected.

Today the adapter keeps a list of tags in `modelList` and shows each one as a single `TextView` row. It can remove, clear, append and replace data. `getView` reuses a recycled row's `Holder` and only sets the tag name on it. Nothing records which tag the user chose. The search activity reads the clicked tag through `getItem(pos)` and uses it, but that choice leaves no mark on the list. As a result the user gets no feedback about which filter is active.

I will keep the selection inside the adapter as a single index, `selectedPosition`. A `NO_SELECTION` value of -1 means nothing is chosen. I considered storing the selected `TagsBean` itself instead of an index. I rejected that because it would make `getView` compare objects on every bind, and because the refreshed list that `addAllData` brings in is made of new bean objects anyway. An index is what the row binding needs.

The binding is where recycling bites. A recycled `convertView` carries whatever selected state it had when it last showed some other position. So the state must be set on every call, not only when a row is inflated. I will call `convertView.setSelected(position == selectedPosition)` after the text is set. For a view group, `setSelected` is passed on to its children, so a selector on `classify_name` in the row layout probably picks it up either way. If the row layout uses no selector, the flag simply has no visible effect, and nothing else changes.

Setting the selection goes through one method, `setSelectedPosition`. Any position outside zero to `modelList.size() - 1` becomes `NO_SELECTION`, so a caller can clear the selection by passing -1. I also add `clearSelection` as a readable shorthand. The method only calls `notifyDataSetChanged` when the index really changes, which avoids redrawing the whole list when the same tag is clicked twice.

Callers read the selection back through `getSelectedPosition`, or `getSelectedItem`. `getSelectedItem` returns the bean, or null when nothing is chosen. Null is the natural value here, because a missing selection is normal and not an error. Throwing would force every caller to check `getSelectedPosition` first anyway.

Every mutator now has to keep the index honest. The first is `removeItem`. The removal itself stays first, so an invalid position still throws `IndexOutOfBoundsException` from `modelList.remove` exactly as before, and the selection is left untouched in that case. After a successful removal there are three cases:
- The removed position equals the selection: the selection is cleared.
- The removed position is smaller than the selection: the index drops by one, so it keeps pointing at the same tag.
- The removed position is larger: nothing changes.

For example, take tags A, B and C with C selected at index 2. Today `removeItem(0)` leaves a list of B and C, and no tag is marked at all. With a naive index and no adjustment, index 2 would now be out of range, and `getSelectedItem` would throw. With the adjustment, the index becomes 1 and still names C.

`clearData` empties `modelList`, so it must also reset the selection to `NO_SELECTION`. Otherwise a stale index would outlive the data it pointed into. `addData` only appends at the end, so existing indices stay valid and it needs no change.

`addAllData` is the interesting case, because the activity calls it with `bean.getTags()` when the hot tags arrive. It replaces the list by calling `clearData` first, and `clearData` now drops the selection. If that were the whole story, a refresh would silently forget the user's choice. So before clearing, `addAllData` takes the selected bean. After filling the new list, it looks up the first entry with the same name through a small private helper, `indexOfName`. The name is the only identity the row shows, so it is the sensible key.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and never throws on a null name. I type the helper's parameter as `CharSequence`. `setText(bean.getName())` already compiles, so `getName` probably returns a `String` or another `CharSequence`, and either fits. If the tag is gone from the new list, the helper returns `NO_SELECTION`.

Here is a refresh example. The selection is B at index 1 of A, B, C, and `addAllData` is called with D and B. Today the list just becomes D, B and nothing is marked. With the new lines the selection becomes index 1, because B is found there. If instead the new list is D and E, the selection becomes -1.

A caller that calls `clearData` directly still loses the selection, and that is intended: clearing means starting over. Another consequence is that `addAllData` now takes the selection from `getSelectedItem` before clearing. That call is safe because the index is always kept in range by the rules above.

Nothing that callers do today changes:
- `getItem`, `getCount` and `getItemId` are untouched.
- The activity's `getItem(pos)` cast still works.
- `addAllData` still replaces rather than appends.

The only visible difference for existing code is the selected flag on rows. It stays false everywhere until someone calls `setSelectedPosition`. The activity will probably want to call that from its item click handler, but that belongs to the activity, not this class.

I also update the class header comment, because it currently describes mutators as only changing `modelList`, calling the matching `BaseAdapter` method and redrawing. It should say that they keep the selection in step. The `addAllData` comment has to mention the restore as well, or it becomes misleading. The only new import is `android.text.TextUtils`, which is part of the same platform the file already depends on.

A test should pin down:
- an out-of-range set clears the selection;
- removing before, at and after the selected index gives the index minus one, -1 and the same index;
- `clearData` resets to -1;
- `addAllData` restores by name and gives -1 when the name is absent;
- `getView` marks exactly one recycled row selected after the selection moves.

@@ -1,11 +1,13 @@
 /*
  * Feeds an AdapterView with hot-tag names, one TextView row per tag, read from its own modelList
  * rather than from the base class. Each mutator changes modelList, calling the matching
- * BaseAdapter method where one exists, then redraws.
+ * BaseAdapter method where one exists, keeps the single selected tag in step, then redraws.
+ * The selected row is drawn with View.setSelected(true).
  */
 package com.dradevel.heigu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 import java.util.List;
 
 public class GameClassifyAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;//未选中
     private List<SearchHotTagsBean.TagsBean> modelList = new ArrayList<>();//数据集合
+    private int selectedPosition = NO_SELECTION;//选中位置
 
     public GameClassifyAdapter(Context context) {
         super(context);
@@ -34,6 +38,13 @@
         // IndexOutOfBoundsException.
         super.removeItem(position);
         modelList.remove(position);
+        // Keep the selection on the same tag: drop it if that tag is removed, shift it if an
+        // earlier one is.
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -43,6 +54,7 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -63,8 +75,13 @@
      */
     public void addAllData(List<SearchHotTagsBean.TagsBean> list) {
         // Replaces rather than appends: clearData empties both the base data and modelList first.
+        // The selection is then restored to the first tag with the same name, if there is one.
+        SearchHotTagsBean.TagsBean selected = getSelectedItem();
         clearData();
         modelList.addAll(list);
+        if (selected != null) {
+            selectedPosition = indexOfName(selected.getName());
+        }
         notifyDataSetChanged();
     }
 
@@ -84,6 +101,48 @@
         return position;
     }
 
+    /**
+     * 选中某一项item,越界的位置表示取消选中
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < modelList.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * 获取选中位置,未选中时为NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的数据,未选中时为null
+     */
+    public SearchHotTagsBean.TagsBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : modelList.get(selectedPosition);
+    }
+
+    private int indexOfName(CharSequence name) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (TextUtils.equals(modelList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -99,6 +158,8 @@
         }
         SearchHotTagsBean.TagsBean bean = modelList.get(position);
         holder.classify_name.setText(bean.getName());
+        // Recycled rows keep their old state, so the selected flag is set on every bind.
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
     }
